The cholesterol chart is hard to read. Its vertical margin is a fixed 10 display units, so a 1 to 7 range is drawn on a -9 to 17 scale and the lines are squashed into a thin band. The margin should be proportionate to the range, so the lines fill most of the height in any unit. LDL and HDL also use the same point shape and differ only by colour; give HDL its own, and leave total and LDL as they are. What defines each line should sit in one place, because it is now spread over several matching branches.

The chart draws total, LDL and HDL on one y axis, and the person reading it wants to see how each one moves and which is which. The present code works against both. The vertical margin swallows the movement when the display unit is small, and two of the three lines carry the same diamond marker.

The margin is the larger fault. The viewport bottom is `minValue - 10` and the top is `maxValue + 10`, and both bounds are in display units. The number 10 therefore means something different depending on the unit the user has chosen. The comment beside it already works out the bad case: a range of 1 to 7 becomes a view from -9 to 17.

In proportions, that range is 6 units high inside a view 26 units high, so the data gets about 23 percent of the chart. The rest is empty space, including nine units below zero, where no concentration can be. A change of half a unit in the total is then almost flat on screen, although it may well matter to the person looking at it.

In a unit with larger numbers the same constant does little harm. If the range is 40 to 270, the view runs from 30 to 280, and the data fills 230 of 250, or 92 percent. So the layout is reasonable for one scale and poor for the other, which points at the fixed constant and not at the range calculation.

I make the margin a share of the range: `(maxValue - minValue) * Y_MARGIN_SHARE`, with the share at 0.05. For 1 to 7 that gives 0.3 on each side and a view from 0.7 to 7.3. For 40 to 270 it gives 11.5, so 28.5 to 281.5. The data fills about 91 percent of the height in both. I pick 0.05 because it lands close to what the large-number unit gets today, so that display barely shifts while the small-number one gains a great deal.

The obvious alternative is to keep a constant and pass it through the unit conversion, so that it stands for the same concentration everywhere. That would also make the units agree, but it stays blind to the data: a chart widened by one very high reading would get the same absolute margin as an ordinary one. A share follows whatever range the series produce. It does rely on the conversion being a plain multiplication for the two units to look alike, which is probably true for a concentration.

A wider data set behaves sensibly too. Suppose the lowest HDL is 0.8 and the highest total is 8.2. Today the view runs from -9.2 to 18.2; with the share it runs from 0.43 to 8.57. A very low minimum beside a high maximum can still push the bottom slightly under zero: 0.2 and 7 give a margin of 0.34 and a bottom of -0.14. I do not clamp that at zero, because the lowest points would then sit closer to the edge than the margin intends.

A margin of zero would need the two bounds to be equal. The range starts from preset bounds and is only ever widened, so it cannot shrink to nothing as long as the presets differ. That is why I keep the widening as the same pair of strict comparisons, moved into `widenYRange`. Rewriting them with `Math.min` and `Math.max` would look neater, but those treat a NaN differently, and there is no reason to bring that question in here.

The second fault is the markers. The total is a circle, while LDL and HDL are both `ValueShape.DIAMOND`, and value labels are switched off on every line. Someone who cannot separate the two colours has only the position of the lines to go by. The charting library also has a square, so HDL takes that. The total and LDL keep their shapes, and all three colours stay as they are, so anyone used to the chart finds only one line looking different.

A legend would be another answer, but it needs wording for each line, probably translated strings, and space in the layout. That reaches beyond this class. Turning on value labels would put numbers over three lines at once and still would not say which line is which. A distinct marker costs no room and needs no text.

Changing one shape in one branch would be tiny, but the structure around it is what makes such details easy to get wrong. The series are fetched in three separate statements with value indexes 1, 2 and 3, the min and max checks are written out three times, and then a counter `i` selects the series in one chain of branches and the colour and shape in another. The comment there has to warn that these must stay in step. I replace that with a private enum, `ChartLine`, whose constants each hold the value index, colour resource and shape. A mismatch between a series and its styling then has nowhere to arise.

I keep two passes instead of folding everything into one. The first fetches every series and widens the range, and `pointCount` is then taken from the total; only after that are the points filled in. Today everything is likewise fetched and measured before `fillSeries` runs. That method is inherited, and whether it reads any of those fields would have to be checked, so keeping the order avoids the question. The series wait between passes in an `EnumMap`, and the drawing order is the declaration order: total, LDL, HDL. `labels` is still handed to `fillSeries` for each line, as now.

Nothing changes for code that creates the chart. It is constructed with an activity, a measure type and the records, and that constructor keeps its signature, as does `buildChartView`. The enum, the share and the helper are all private. The header comment states the margin as 10 display units, so it has to be corrected along with the code, and the worked example by the viewport has to show the new numbers.

A test should pin the viewport first: with readings inside a 1 to 7 preset range the bottom and top should be 0.7 and 7.3 within a small tolerance, and the share of height taken by the range should be the same in another unit. A second case should use a low HDL and a high total, to show that every series still widens the range. A third should check that the chart data holds three lines in the order total, LDL, HDL, with circle, diamond and square, each with its own colour. That last one guards the pairing that the enum now expresses.

@@ -3,8 +3,9 @@
  * record values: total, LDL and HDL. The constructor starts the y range at 1 to 7 converted to
  * display units, shows the newest total in the header and then calls addChart(). createChart()
  * hands off to buildChartView(), which calls buildChartData() first. That call widens the preset
- * range to fit all three series and sets labels and pointCount. The viewport then adds 10 display
- * units above and below that range.
+ * range to fit all three series and sets labels and pointCount. The viewport then adds a margin
+ * above and below that range, sized as a share of it. ChartLine holds what sets the three lines
+ * apart.
  */
 package com.miletor.medilio.chart;
 
@@ -20,7 +21,9 @@
 import com.miletor.medilio.util.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
@@ -33,6 +36,28 @@
 
 @SuppressLint("ViewConstructor")
 public class CholesterolChart extends GraphWidget {
+
+    // The margin above and below the data, as a share of the y range. A fixed number of display
+    // units would be huge in one unit and slight in another.
+    private static final float Y_MARGIN_SHARE = 0.05f;
+
+    // One constant per line, in drawing order: the record value it reads, its colour and its point
+    // shape. No two lines share a shape, so they can be told apart without relying on colour.
+    private enum ChartLine {
+        TOTAL(1, R.color.chart_cholesterol_line_total, ValueShape.CIRCLE),
+        LDL(2, R.color.chart_cholesterol_line_ldl, ValueShape.DIAMOND),
+        HDL(3, R.color.chart_cholesterol_line_hdl, ValueShape.SQUARE);
+
+        final int valueIndex;
+        final int colorRes;
+        final ValueShape shape;
+
+        ChartLine(int valueIndex, int colorRes, ValueShape shape) {
+            this.valueIndex = valueIndex;
+            this.colorRes = colorRes;
+            this.shape = shape;
+        }
+    }
 
     public CholesterolChart(BaseActionBarActivity a, MeasureType t, List r) {
         super(a, t, r);
@@ -55,68 +80,45 @@
     }
 
     private LineChartData buildChartData() {
-        DataSeries cholesterolValuesT = LayoutHelper.buildValueMap(
-                dataSource, settings, records, 1, UnitType.Concentration_molar);
-        DataSeries cholesterolValuesL = LayoutHelper.buildValueMap(
-                dataSource, settings, records, 2, UnitType.Concentration_molar);
-        DataSeries cholesterolValuesH = LayoutHelper.buildValueMap(
-                dataSource, settings, records, 3, UnitType.Concentration_molar);
+        Map<ChartLine, DataSeries> seriesByLine = new EnumMap<>(ChartLine.class);
+        for (ChartLine chartLine : ChartLine.values()) {
+            DataSeries series = LayoutHelper.buildValueMap(dataSource, settings, records,
+                    chartLine.valueIndex, UnitType.Concentration_molar);
+            widenYRange(series);
+            seriesByLine.put(chartLine, series);
+        }
         // pointCount follows the total series. If the LDL or HDL series has a different length, it
         // does not move the x window.
-        pointCount = cholesterolValuesT.values.size();
-        float min1 = cholesterolValuesT.getMin();
-        if (min1 < minValue) minValue = min1;
-        float max1 = cholesterolValuesT.getMax();
-        if (max1 > maxValue) maxValue = max1;
-
-        float min2 = cholesterolValuesL.getMin();
-        if (min2 < minValue) minValue = min2;
-        float max2 = cholesterolValuesL.getMax();
-        if (max2 > maxValue) maxValue = max2;
-
-        float min3 = cholesterolValuesH.getMin();
-        if (min3 < minValue) minValue = min3;
-        float max3 = cholesterolValuesH.getMax();
-        if (max3 > maxValue) maxValue = max3;
+        pointCount = seriesByLine.get(ChartLine.TOTAL).values.size();
 
         List<Line> lines = new ArrayList<>();
         labels = new ArrayList<>();
 
-        // Each pass builds one line, and i picks its series, colour and point shape, so these must
-        // stay in step. Pass 0 is total, pass 1 LDL and pass 2 HDL.
-        for (int i = 0; i < 3; i++) {
+        // Each pass builds one line, in the order ChartLine declares them.
+        for (ChartLine chartLine : ChartLine.values()) {
             ArrayList<PointValue> values = new ArrayList<>();
-
-            if (i == 0) {
-                fillSeries(cholesterolValuesT, values, labels);
-            } else if (i == 1) {
-                fillSeries(cholesterolValuesL, values, labels);
-            } else if (i == 2) {
-                fillSeries(cholesterolValuesH, values, labels);
-            }
+            fillSeries(seriesByLine.get(chartLine), values, labels);
 
             // Unlike the other charts here, these lines never call setCubic, so whatever default
             // the line type has decides how the points are joined.
             Line line = new Line(values);
             line.setStrokeWidth(activity.getResources().getInteger(R.integer.chart_line_stroke));
-            if (i == 0) {
-                line.setColor(activity.getResources().getColor(R.color.chart_cholesterol_line_total));
-                line.setShape(ValueShape.CIRCLE);
-            } else if (i == 1) {
-                line.setColor(activity.getResources().getColor(R.color.chart_cholesterol_line_ldl));
-                // LDL and HDL share the diamond shape, so colour alone tells them apart, while the
-                // total stands out with circles.
-                line.setShape(ValueShape.DIAMOND);
-            } else if (i == 2) {
-                line.setColor(activity.getResources().getColor(R.color.chart_cholesterol_line_hdl));
-                line.setShape(ValueShape.DIAMOND);
-            }
+            line.setColor(activity.getResources().getColor(chartLine.colorRes));
+            line.setShape(chartLine.shape);
             line.setHasLabels(false);
             line.setHasLines(true);
             lines.add(line);
         }
 
         return new LineChartData(lines);
+    }
+
+    // Moves minValue down or maxValue up where the series lies outside them, never inwards.
+    private void widenYRange(DataSeries series) {
+        float min = series.getMin();
+        if (min < minValue) minValue = min;
+        float max = series.getMax();
+        if (max > maxValue) maxValue = max;
     }
 
     public LineChartView buildChartView() {
@@ -138,10 +140,11 @@
         chart.setLineChartData(data);
 
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        // The margin is 10 display units. If the widened range in display units were 1 to 7, the
-        // view would run from -9 to 17.
-        viewport.bottom = (minValue - 10);
-        viewport.top = (maxValue + 10);
+        // The margin grows and shrinks with the widened range. If that range in display units were
+        // 1 to 7, the view would run from 0.7 to 7.3.
+        float margin = (maxValue - minValue) * Y_MARGIN_SHARE;
+        viewport.bottom = (minValue - margin);
+        viewport.top = (maxValue + margin);
         chart.setMaximumViewport(viewport);
         chart.setZoomEnabled(true);
         chart.setScrollEnabled(true);
